Once a video has ended, only the end card's replay action can restart it from the beginning. A tiny player gets no end card, so neither its viewer nor the host app has that route. Give SSCoreVideoPlayerView a public `replay()` that restarts an ended video, hides the overlay and reports whether it restarted. Before the end it should do nothing. When called from `onCompleted`, no end card should then cover the running video.

When the video ends, `onPlayerCompleted` sets `completed` to true, calls `listener?.onCompleted`, and then chooses the end card. A tiny player gets null, and any other player gets an `ADGEndCardContent` whose action calls `handleReplay`. That method is private, and the end card is what leads to it here. A host with a tiny player therefore learns that the video has ended, but it has no matching way to start it again. A host that wants its own replay button on a larger player has the same problem.

The restart sequence already exists in `handleReplay`: it clears the flag, removes the end card and seeks to 0 before playing. I keep it private and put a small public `replay()` in front of it, because a host call needs two things that the end card action does not. It must be refused while the video has not ended, and it should hide the overlay so that a running video does not stay behind it. Opening up `handleReplay` itself would let a host seek at any moment, perhaps before the video is loaded. Returning a Boolean tells the host whether anything happened. An automatic loop setting would also help tiny players, but it would take the timing away from the host.

The delicate case is a listener that calls `replay()` directly inside `onCompleted`, which is natural because that callback receives the view. The flag is already true at that point, so the restart goes ahead and clears it. Control then returns to `onPlayerCompleted`, which with its present check would still return an end card for a non-tiny player and put it over the running video. The check therefore also has to return null when `completed` has become false during the callback. If the listener does not call `replay()`, the flag stays true there and the choice of end card is the same as today.

Take a tiny player whose video has just ended. Today `onPlayerCompleted` returns null and the host has no replay call to make. With the new method, `replay()` finds `completed` true, seeks to 0, plays and returns true. An immediate second call finds the flag false and returns false without seeking. For a non-tiny player whose listener calls `replay()` in `onCompleted`, `onPlayerCompleted` now returns null instead of an `ADGEndCardContent`.

In both of these cases `removeEndCard` runs when no card is present. It is probably harmless, but that has to be checked in `BasePlayerView`, as does seeking from within its completion callback. Tests should pin down that `replay()` returns false and leaves the player alone before the end, that it restarts a tiny player after the end, and that calling it from `onCompleted` suppresses the end card. One more test should confirm that a non-tiny player still gets its end card when the listener does nothing.

@@ -88,11 +88,14 @@
         }
 
         // The listener is notified before the end card is chosen. A tiny player gets no end card,
-        // and any other player gets one whose replay action calls handleReplay.
+        // and neither does a video that the listener has already restarted through replay. Any
+        // other player gets one whose replay action calls handleReplay.
         override fun onPlayerCompleted(playerView: BasePlayerView): SSCoreEndCardContent? {
             completed = true
             listener?.onCompleted(this@SSCoreVideoPlayerView)
-            if (playerView.isTiny) return null
+            // A flag that is cleared again at this point means that playback has restarted, and an
+            // end card would cover the running video.
+            if (playerView.isTiny || !completed) return null
             return ADGEndCardContent { handleReplay() }
         }
 
@@ -153,10 +156,26 @@
         view.playerView.setMuted(view.initialMuted)
     }
 
-    // Restarts playback from the beginning after the end card was shown.
+    /**
+     * Restarts a video that has ended from the beginning, like the replay action of the end card.
+     * This also works for a tiny player, which gets no end card. A call made before the video has
+     * ended changes nothing. A call from the listener's onCompleted keeps the end card from
+     * appearing.
+     *
+     * @return true if playback was restarted, false if the video has not ended
+     */
+    fun replay(): Boolean {
+        if (!completed) return false
+        handleReplay()
+        // A running video must not stay behind the overlay.
+        overlay.hide()
+        return true
+    }
+
+    // Restarts playback from the beginning after the video has ended, with or without an end card.
     private fun handleReplay() {
         SSCoreLogger.DEVELOPMENT.debug("SSCoreVideoPlayerView: handleReplay")
-        // Clearing the flag first lets a later pause show the overlay again. The end card is then
+        // Clearing the flag first lets a later pause show the overlay again. Any end card is then
         // removed before seeking to 0 and playing.
         completed = false
         playerView.removeEndCard()
